The branch name array stops at 50 names, so with a longer branch list the later branches can never be offered for picking. Let a screen narrow the branches by a piece of the name, ignoring case and surrounding spaces, with the 50 limit counted over the matches. The id list and name list must follow the same narrowing, because callers look up the picked position in them. Blank or missing text means no narrowing, the held entries stay as they are, and clearing the model also drops the narrowing. Without narrowing, results stay as today.

getBranchNameArr builds the array from the front of list and sets size to maxCount, which is 50, whenever there are more entries. Everything from index 50 on is left out of the array. The id and name lists have no such limit, so the model holds the later branches and can resolve them, but nobody who picks from the array can ever point at them.

AddBankCardActivity takes its names from getBranchNameArr and later resolves a position through getBranchIdList().get(position) and getBranchNameList().get(position). That probably is the position chosen in a dialog fed by the array. It works today only because all three results walk list from the start in the same order, so index n means the same branch in each.

The obvious remedy is to raise or remove the limit. I decide against it: the constant and its comment show that the limit is deliberate, and a picker with hundreds of rows is hardly usable anyway. Letting the user type part of a name is the better way to a branch far down the list, and the limit can stay as a guard on how many rows are offered at once.

A method that returns a filtered array for a keyword would be smaller, but it would break the position contract. A position in that array would be looked up in unfiltered id and name lists and would silently yield the wrong branch id, which is bad on a bank card form. So the filter has to be state of the model, read by all three getters. I put the selection in one private method, selectBranches, so the getters cannot drift apart in what they keep or in what order.

Removing non-matching entries from list itself would keep the positions aligned too, but it would lose data: the user could not widen the search again without another load. The comment on clear also says that the object passed to setList is the caller's own, so pruning it would reach into the caller's list. selectBranches therefore returns list itself when no filter is set and builds a separate list of matches otherwise.

Take 60 branches, where only the one at index 54 is named "West Lake". At present the array holds the names at indexes 0 to 49, and "West Lake" is not among them. After filterByName(" lake ") the stored filter is "lake", the array holds the single name "West Lake" at position 0, and position 0 in the id list gives that branch's id. Once the filter is lifted, the same 60 entries give the same 50 names as before.

The order of filtering and limiting matters. If I cut to 50 first and filtered afterwards, the branch at index 54 would still be lost, so the limit applies to the size of the selected list. With 72 entries of which 55 match, the array has 50 names while the id and name lists have 55. Their first 50 positions still agree with the array, the same relation that holds now without a filter. No match at all gives an empty array, while a null list still gives null, so the two cases stay distinguishable.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A null or blank keyword becomes a null filter and takes the path that uses list directly, which keeps today's results for callers that never filter. An entry whose name is null cannot contain any text, so it drops out while a filter is set, but it still appears as a null name when none is. With list null, the id list getter returns its last built contents before any filter is consulted, and I leave that rule alone.

The model is filled through JSONUtil.json2Object, so a new field could end up as part of the data format. I mark nameFilter transient and call the method filterByName rather than giving it a setter name, so that a mapper working on fields or on bean properties probably passes it by. Which mapper sits behind JSONUtil still has to be checked, but neither choice costs anything.

clear should drop the filter as well. Someone who empties the model expects a fresh start, and a leftover keyword would hide entries placed in the list afterwards for no visible reason. I reset it outside the null check, so it happens even when there is no list. One caution concerns the id and name lists: they are instance fields refilled in place, so after a filter change the next getter call also alters a list handed out earlier. A screen should set the filter, fetch the array, and leave the filter alone until the pick has been resolved.

A test should pin down the alignment first: with more than 50 entries and a filter that matches one beyond index 49, the array, the id list and the name list must agree at position 0. It should also cover a filter with more than 50 matches, mixed case and outer spaces, no match, a null name, and lifting the filter with a blank keyword. A last case should call clear, refill the list and find every entry again. Without a filter, 72 entries must still give 50 names and 10 must give 10.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchList extends BaseModel {
 
     private List<BranchInfo> list;
     private List<String> branchIdList = new ArrayList<String>();
     private List<String> branchNameList = new ArrayList<String>();
+    /**
+     * Lower-cased text that a branch name must contain, or null when every entry is kept.
+     * Transient, as it is no part of the branch data.
+     */
+    private transient String nameFilter;
 
     public static class BranchInfo {
 
@@ -56,7 +62,7 @@
             return branchNameList;
         }
         branchNameList.clear();
-        for (BranchInfo value : list) {
+        for (BranchInfo value : selectBranches()) {
             branchNameList.add(value.getBranch_name());
         }
         return branchNameList;
@@ -65,35 +71,67 @@
     public List<String> getBranchIdList() {
         if (list == null) return branchIdList;
         branchIdList.clear();
-        for (BranchInfo value : list) {
+        for (BranchInfo value : selectBranches()) {
             branchIdList.add(value.getBranch_id());
         }
         return branchIdList;
     }
 
+    /**
+     * Limits the id list, the name list and the name array to branches whose name contains the
+     * keyword, ignoring case and surrounding spaces, so that positions in all three still agree.
+     * A null or blank keyword lifts the limit. The entries in list stay untouched.
+     */
+    public void filterByName(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
 
     /**
-     * Returns null, not an empty array, when list is null, and keeps at most the first 50 names:
-     * 72 entries give 50, and 10 give 10.
+     * Returns list itself when no filter is set, otherwise a new list of the matching entries in
+     * their original order. Must not be called while list is null.
+     */
+    private List<BranchInfo> selectBranches() {
+        if (nameFilter == null) return list;
+        List<BranchInfo> selected = new ArrayList<BranchInfo>();
+        for (BranchInfo value : list) {
+            if (matchesFilter(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(BranchInfo value) {
+        String name = value.getBranch_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+
+    /**
+     * Returns null, not an empty array, when list is null, and keeps at most the first 50 names
+     * that pass the name filter: 72 matches give 50, 10 give 10, and none give an empty array.
      */
     public String[] getBranchNameArr() {
         if (list == null) return null;
-        // 最多取前50个支行名称
+        List<BranchInfo> branches = selectBranches();
+        // 筛选后最多取前50个支行名称
         final int maxCount = 50;
-        int size = list.size();
+        int size = branches.size();
         if (size > maxCount) size = maxCount;
         String[] result = new String[size];
         for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i).getBranch_name();
+            result[i] = branches.get(i).getBranch_name();
         }
         return result;
     }
 
     /**
      * Empties the list in place; a list passed to setList is this same object, so the caller's
-     * list is emptied too.
+     * list is emptied too. Also drops the name filter, so entries added later are all kept.
      */
     public void clear() {
+        nameFilter = null;
         if (list != null) {
             list.clear();
         }
